Switching steps on the landing page guide card is abrupt. When the reward state moves on, the highlight and the description jump to their new constraints, the bottom background swaps at once, and the title and subtitle snap to the next step's text. Users can easily miss that the step changed at all. The highlight should slide to its new place, the bottom background should crossfade, and the new title and subtitle should fade in. The first display of the card and repeated calls for the same step should stay instant, and integrators should be able to turn the animation off.

Today `updateStep` does all of its work at once. It clamps the step with `Math.min(2, step)` and fills the title, subtitle and hint from the guide list. It then builds a `ConstraintSet` from `viewHolder.cardLayout`, clears the highlight's and description's start and end, reconnects them for the step, and commits with `applyTo`. The bottom background is switched with `setBackgroundResource(backgroundResIds.get(step))`. None of this is animated, so the next layout pass draws the new arrangement directly. The constraint moves are large. On step 1 the highlight spans from `firstStep` to `lastStep`, while on step 2 only its end is pinned and the description jumps to the other side of it. An instant switch therefore reads as a flicker rather than as progress.

The layout is plain constraints on a `ConstraintLayout`, so the platform transition framework fits. If I call `TransitionManager.beginDelayedTransition` with a `ChangeBounds` on the card before `applyTo`, it records the current bounds. On the next layout pass it animates every child to the bounds the new constraints produce. The start values are read from the views' present positions, and `setText` or `applyTo` do not move those until layout runs. So the transition only has to begin before the commit, not before the text updates. I put a small helper that builds a `ChangeBounds` with a `DecelerateInterpolator` and the configured duration directly in front of the final `applyTo`.

That commit point is the reason for the guide-mode branch. In guide mode on step 0, the highlight's start is connected to the parent, and `applyTo` runs inside that branch and again at the end. The second apply uses the same `set` object, which still holds the guide-mode highlight connection together with the description changes. The first apply is therefore redundant. Keeping it would mean beginning the transition in two places or before the branch. I drop the inner apply, so both modes share one commit preceded by one transition, and I fix the comment at the end that said the single apply was only for the non-guide case.

I could have driven the motion through the `MotionTransitionListener` path the program already has, or built `ObjectAnimator`s like `createShakeAnimator`. Both would mean computing pixel targets by hand for constraints that the layout already resolves, and any dimension change would break them. `ChangeBounds` reads the result of the constraints themselves. The shake and pulse animators stay as they are, because they run after a transition and do not move anything between steps.

Text cannot slide, so the title and subtitle fade in. I set the new text right away as before, then set the view's alpha to 0 and animate it back to 1 with `animate()`. Setting the text immediately matters. The activity rewrites `subtitleText` with the countdown tip outside `updateStep`, and a scheme that delayed `setText` until the end of a fade-out could overwrite a newer countdown text with the guide content. A fade-in never holds stale text. The helper cancels any running fade on the view first, so two step changes in quick succession cannot leave a view stuck half transparent. The fade runs only inside the `step < guideList.size()` block, where the text actually changes. A step with no guide entry keeps its old text and does not flash.

The bottom background is a drawable swap, so I crossfade it. I build a `TransitionDrawable` from the current background and `activity.getDrawable` of the new id, turn on `setCrossFadeEnabled` so the old layer fades out instead of staying under the new one, set it as the background and start it with the same duration. If a previous crossfade is still the background, I take its layer 1, the drawable it was heading to, as the new starting layer. That way fades never nest into ever deeper layers. When animation is off or there is no current background, it falls back to `setBackgroundResource`, which behaves exactly as today.

The remaining decision is when to animate. `currentStep` is unsuitable because it keeps the unclamped value. The activity calls `updateStep` whenever `currentStep != newState`, so a move from 3 to 4 reaches this method even though both lay out as step 2. I keep a separate private `lastLayoutStep` holding the clamped step. It starts at -1, and the method animates only when that value is non-negative and differs from the new clamped step. The first call, `updateStep(getRewardState())` from the activity, never animates, because the card has nothing to move from and fading in on open would only delay the content. The flag is computed right after the clamp, and `lastLayoutStep` is updated there too.

Here is a first example. Outside guide mode, with the card on step 0, `updateStep(1)` today instantly pins the highlight's end to `lastStep`, switches the title to bold `#FF7800`, and swaps `stepBackgroundOne` for `stepBackgroundTwo`. With the new lines, `lastLayoutStep` is 0 and the clamped step is 1, so the flag is true. The highlight widens over 300 ms, the background crossfades over the same time, and the title and subtitle fade in with the step-1 text. Colour and typeface still switch at once, exactly as now.

A second example is a move from `currentStep` 3 to 4. Both clamp to 2, `lastLayoutStep` equals 2, and the flag is false. Nothing animates and the call behaves exactly as today. In guide mode, `updateStep(1)` is remapped to 0, so if the card already shows step 0 it also stays instant. A guide-mode toggle without a step change likewise does not animate. That is acceptable, because the toggle happens once when the page is set up.

The duration is a public `stepTransitionDuration` of 300 ms, and a public `animateStepChanges` defaults to true. Integrators who want the old behaviour, or a test that needs synchronous layout, can switch it off. With the switch off, every code path reduces to today's calls: `setBackgroundResource`, no alpha changes and a plain `applyTo`. The duration is cast to `int` only for `startTransition`, which takes an int.

There are some edge cases. `beginDelayedTransition` does nothing when the card has not been laid out yet, so an animated call during early setup simply applies instantly. A new step that arrives mid-transition starts a fresh transition on the same scene root, and the platform cancels the running one, so the highlight heads to the newest target from wherever it is. A negative step still fails at `guideList.get(step)` before anything is animated, as today. `setButtonVisible` and the hint text stay instant. The hint is a control, and fading its visibility could leave the container enabled while it is still invisible.

Nothing outside this class has to change. The public fields and methods that the activity, `AnimationEndListener` and `MotionTransitionListener` use keep their names and behaviour. The new members are either additive public settings or private. The activity's direct writes to `circularProgress`, `stepTexts` and `subtitleText` keep working, and the countdown text set after `updateStep` is not overwritten because the fade only changes alpha. The new imports are all framework classes from `android.transition`, `android.graphics.drawable` and `android.view.animation`.

A test should pin down several things. The first `updateStep` call leaves `bottomContainer`'s background as a plain drawable and the title alpha at 1. A second call with a different clamped step leaves a `TransitionDrawable` whose layer 1 is the drawable for the new step. A second call that clamps to the same step, such as 3 followed by 4, creates no `TransitionDrawable`. With `animateStepChanges` false, no call ever produces one. Guide mode on step 0 must still end with the highlight's start connected to the parent after the single commit.

@@ -13,9 +13,14 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -60,6 +65,69 @@
     public List<Integer> backgroundResIds = Arrays.asList(DrawableIds.stepBackgroundOne, DrawableIds.stepBackgroundTwo, DrawableIds.stepBackgroundThree);
 
     public final Pattern countdownPattern = Pattern.compile("^(.|\\n)*?(\\d+)秒(.|\\n)*$");
+
+    /**
+     * Whether updateStep animates a change of step: the highlight and description slide to their
+     * new constraints, the bottom background crossfades and the title and subtitle fade in with
+     * the new text. Set to false to get the instant switch.
+     */
+    public boolean animateStepChanges = true;
+
+    //步骤切换动画时长（毫秒）
+    public long stepTransitionDuration = 300;
+
+    /**
+     * The clamped step the card layout was last built for, or -1 before the first updateStep;
+     * the first layout and a repeat of the same clamped step are never animated.
+     */
+    private int lastLayoutStep = -1;
+
+    /**
+     * Starts a bounds transition on the card so that the next applyTo of the step constraints
+     * slides the highlight and description instead of jumping. Must run before the ConstraintSet
+     * is applied; the end positions are read on the next layout pass.
+     */
+    private void beginStepTransition() {
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(stepTransitionDuration);
+        transition.setInterpolator(new DecelerateInterpolator());
+        TransitionManager.beginDelayedTransition(viewHolder.cardLayout, transition);
+    }
+
+    /**
+     * Fades a view in from transparent. A fade still running from an earlier step is cancelled
+     * first, so quick step changes never leave the view half transparent.
+     */
+    private void fadeInView(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(stepTransitionDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Swaps the bottom background for a step. When animated, the old background fades out while
+     * the new one fades in; a background still mid-fade contributes its target layer, so fades
+     * never nest.
+     */
+    private void setBottomBackground(int resId, boolean animate) {
+        Drawable previous = viewHolder.bottomContainer.getBackground();
+        if (!animate || previous == null) {
+            viewHolder.bottomContainer.setBackgroundResource(resId);
+            return;
+        }
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        Drawable next = activity.getDrawable(resId);
+        TransitionDrawable crossfade = new TransitionDrawable(new Drawable[]{previous, next});
+        crossfade.setCrossFadeEnabled(true);
+        viewHolder.bottomContainer.setBackground(crossfade);
+        crossfade.startTransition((int) stepTransitionDuration);
+    }
 
     /**
      * Looks the view up through the holder's activity and nudges it right by 20 and back twice
@@ -165,6 +233,9 @@
         // From here the step is at most 2 for list, background and layout lookups; it is expected
         // to be non-negative, since backgroundResIds.get fails for a negative index.
         step = Math.min(2, step);
+        // 仅在布局步骤真正变化时播放切换动画，首次展示不播放
+        boolean animate = animateStepChanges && lastLayoutStep >= 0 && lastLayoutStep != step;
+        lastLayoutStep = step;
 
         //底部内容
         List<PageContent.GuideListDTO> guideList = pageDetails.getAdvertTypeConfig().getPageContent().getGuideList();
@@ -177,6 +248,11 @@
             //内容标题
             viewHolder.titleText.setText(item.getStepName());
             viewHolder.hintText.setText(guideList.get(step).getButton());
+            // 新文案淡入；文案立即写入，之后的倒计时文案不会被覆盖
+            if (animate) {
+                fadeInView(viewHolder.titleText);
+                fadeInView(viewHolder.subtitleText);
+            }
         }
 
         //识别数据，动态变更布局
@@ -196,9 +272,8 @@
         // 引导模式的第0步，高亮区与父布局起始侧对齐
         if (guideMode && step == 0) {
             set.connect(ResIds.stepHighlight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, activity.getResources().getDimensionPixelOffset(DimenIds.highlightMargin));
-            // This apply commits the guide-mode position; the set is applied again at the end with
+            // The guide-mode position is committed by the single apply at the end, together with
             // the description changes.
-            set.applyTo(viewHolder.cardLayout);
         } else {
             // Step 0 pins only the highlight's start to the first step, step 2 only its end to the
             // last step, and step 1 both, so on step 1 the highlight spans from first to last.
@@ -210,7 +285,7 @@
             }
         }
         // 背景
-        viewHolder.bottomContainer.setBackgroundResource(backgroundResIds.get(step));
+        setBottomBackground(backgroundResIds.get(step), animate);
 
         // 描述区域对齐
         set.clear(ResIds.stepDescription, ConstraintSet.START);
@@ -224,8 +299,11 @@
             // 描述在高亮区之前
             set.connect(ResIds.stepDescription, ConstraintSet.END, ResIds.stepHighlight, ConstraintSet.START, activity.getResources().getDimensionPixelSize(DimenIds.descriptionMargin));
         }
-        // One apply commits both the highlight and the description changes outside guide mode's
-        // step 0.
+        // One apply commits both the highlight and the description changes, in guide mode too;
+        // when the step changed, the transition is begun first so the move slides rather than jumps.
+        if (animate) {
+            beginStepTransition();
+        }
         set.applyTo(viewHolder.cardLayout);
     }
 
